size() on a feed item trusts only the first play info entry. If that entry lacks a width or height, the result contains a 0 even when a later entry has both, so a cover cannot be laid out before it loads. Make size() return the first complete pair, keeping today's result when none exists.

Items should also report their width-to-height ratio, or null when unknown, and the largest size of at least one pixel per side that fits a given box at that ratio. Assume 9:16 when unknown; an empty box gives 0 by 0.

The present size() takes playData?.playInfoList?.playInfo?.firstOrNull() and turns its width and height into a Size, with 0 for whatever is missing. The choice of entry happens before anyone looks at whether that entry is useful. If the first entry has no dimensions but the second one does, the good values are ignored and the result contains a zero. A zero width or height is worse than an odd one, because any caller that derives a height from a width has to divide by it or multiply with it.

The method has a real consumer. The search result holder passes data.size() to its cover view for items that are not pictures, so a zero there probably costs the view its chance to reserve the right space before the image arrives. The other gap is that Size alone is only raw material. Every screen that wants a cover in proportion has to work out the ratio, guard against zeros and scale into its own space. The item already owns the data for that, so I want the ratio and the fitted size to be available from it.

For size() I search for the first entry whose width and height are both greater than 0, and only if there is none do I fall back to the first entry. I considered taking the entry with the largest area, but that would change the result for items whose first entry is already complete. Taking the first complete entry leaves those items exactly as they are. Entries of one item are probably the same video in several qualities, so their proportions should agree and any complete one will do for layout.

The fallback to the first entry matters for compatibility. With a single entry of missing width and height 1920, the method returns Size(0, 1920) today, and it keeps doing so. With no playData at all it still returns Size(0, 0). The only results that differ are those where the first entry is incomplete and a later one is complete. For example, given a first entry of 0 by 0 and a second of 1080 by 1920, the present lines return Size(0, 0) and the new lines return Size(1080, 1920).

The ratio is a separate method, aspectRatio(), which is built on size() so that both always describe the same entry. It returns null when either side is not positive. I prefer null to a made up number here, because a caller may want to treat an unknown shape differently, and because 0f or infinity would slip silently into later arithmetic. The division converts the width to Float first, otherwise 1080 / 1920 would be integer division and give 0.

fitSize() takes a maximum width and height and returns the largest size inside that box with the item's ratio. It first computes the height that the full width would need. If that fits, the width is the limit, otherwise the height is. For the 1080 by 1920 entry and a box of 540 by 800, the full width needs a height of 960, which is too tall, so the result is Size(450, 800). For a 1920 by 1080 entry in the same box, the full width needs 303.75, which rounds to Size(540, 304).

Some inputs need a decision. When the ratio is unknown, fitSize() uses DEFAULT_ASPECT_RATIO, which is 9:16, the usual shape of a portrait phone video. That is a guess about the feed rather than something the data states, so the constant is public and documented, and a caller that disagrees can test aspectRatio() for null first. A box with a zero or negative side gives Size(0, 0), since a view that has not been measured yet can easily ask with 0. Very narrow or very flat material could round down to 0, so the computed side is kept at 1 or more. Rounding cannot push it beyond the box, because the box limits are whole numbers.

Everything here is a function or a constant in the companion object, not a constructor property. Parcelize only writes the primary constructor properties, so the parcelled form does not change, and neither do the constructor calls that build end markers with isEnd = true. The values are computed on each call on purpose: playData is read afresh, so a replaced playData is reflected at once. The header comment and the inline comment in size() both say that only the first entry counts, so both have to be corrected along with the code.

A test should pin down size() with a complete first entry, an incomplete first entry followed by a complete one, only incomplete entries, and no playData. For the ratio it should check 0.5625 for 1080 by 1920 and null for missing dimensions. For the fitted size it should cover both limiting sides, the 9:16 default, an empty box and an extremely flat item. Since Size is an Android class, these tests probably need an Android-capable runner.

@@ -2,13 +2,16 @@
  * Holds one feed media item as a parcelable record: author, counters, play links, moderation and
  * reward data. Most fields are var, so callers can update counts and flags in place.
  * correctedCover prefers coverUrl and falls back to the cover link inside playData's videoBase.
- * size reads the first play info entry.
+ * size reads the first play info entry that has both a width and a height, and falls back to the
+ * first entry when none has. aspectRatio and fitSize build on it, so a cover can be laid out before
+ * its image is loaded.
  */
 package com.allarel.dawn.aigc.videofeed.controller.module.bean
 
 import android.os.Parcelable
 import android.util.Size
 import com.allarel.dawn.aigc.common.data.user.UserInfo
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -55,6 +58,13 @@
     var fromId: String? = null,//来源source
     var isReleationType: Boolean? = false//是否是关联类型
 ) : Parcelable {
+    companion object {
+        /**
+         * 没有有效宽高时使用的默认宽高比（竖屏9:16）
+         */
+        const val DEFAULT_ASPECT_RATIO = 9f / 16f
+    }
+
     /**
      * 返回矫正后的封面链接
      */
@@ -75,13 +85,46 @@
     }
 
     /**
-     * 返回宽高
+     * 返回宽高，优先取第一条宽高都有效的播放信息
      */
     fun size(): Size {
-        // Only the first playInfo entry is used, and an empty or missing list gives null here.
-        val playInfo = playData?.playInfoList?.playInfo?.firstOrNull()
+        val playInfos = playData?.playInfoList?.playInfo
+        // The first entry with both dimensions wins. If there is none, the first entry is used as
+        // it is, and an empty or missing list gives null here.
+        val playInfo = playInfos?.firstOrNull { (it?.width ?: 0) > 0 && (it?.height ?: 0) > 0 }
+            ?: playInfos?.firstOrNull()
         // A missing width or height becomes 0; for example, with no playData the result is Size(0,
         // 0).
         return Size(playInfo?.width ?: 0, playInfo?.height ?: 0)
     }
+
+    /**
+     * 返回宽高比（宽/高），没有有效宽高时返回null
+     */
+    fun aspectRatio(): Float? {
+        val source = size()
+        if (source.width <= 0 || source.height <= 0) {
+            return null
+        }
+        return source.width.toFloat() / source.height
+    }
+
+    /**
+     * 返回保持宽高比且不超出maxWidth和maxHeight的最大宽高，宽高比未知时使用DEFAULT_ASPECT_RATIO
+     */
+    fun fitSize(maxWidth: Int, maxHeight: Int): Size {
+        // A box without area, such as a view that is not measured yet, has room for nothing.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return Size(0, 0)
+        }
+
+        val ratio = aspectRatio() ?: DEFAULT_ASPECT_RATIO
+        val heightAtMaxWidth = maxWidth / ratio
+        // The computed side is at least 1, so extreme ratios do not round down to an empty size.
+        return if (heightAtMaxWidth <= maxHeight) {
+            Size(maxWidth, heightAtMaxWidth.roundToInt().coerceAtLeast(1))
+        } else {
+            Size((maxHeight * ratio).roundToInt().coerceAtLeast(1), maxHeight)
+        }
+    }
 }
